The balance record list is one unbroken run of rows. The only hint of when a month begins is the timestamp inside each row, so anyone checking what came in or went out in a given month has to read the times one by one. Please group the list by calendar month: the first record of each month should carry a month title above it, reading "本月" for the current month and year plus month, such as "2015年5月", for any other. Months follow the device time zone, like the row times. Existing row texts and list positions must stay as they are.

Each record is bound in isolation today. The adapter fetches the record for the position, and if it is not null it writes the text from getDate into tvOrderTime and goes on with the other views. Nothing in the binding looks at the neighbouring record, so nothing can tell the reader that one row is the last of May and the next is the first of June. The information is there, but only as text to be read row by row.

What I want is a title above the first record of every month. That needs two things: a place in the row where a title can appear, and a rule deciding which rows show it. The rule depends on the record and on what precedes it, so it belongs in the adapter, which already has the position and can call getItem for other positions.

The textbook alternative is a second kind of list entry, with titles as rows of their own. I decide against it. The adapter would then report more entries than there are records, and every position after the first title would shift. ActivityRestMoney constructs this adapter and probably relies on positions matching its records, for instance when it reacts to a tap or appends a page. Keeping one entry per record leaves that relationship alone.

So the title lives inside the row of the record that opens the month. When a row is created, I build a TextView for the title and put it with the inflated content into a vertical LinearLayout, title on top. That container becomes convertView and receives the ItemViewHolder as its tag, so the recycling branch, which reads the holder back with getTag, works as before. The four existing lookups run before the wrapping, so they still search the same view.

Building the title in code rather than in the row layout keeps the row's own resource out of this. The cost is that text size, padding and colours sit in the class as constants. I accept that for one small label, and convert the padding from dp with the display density so it looks alike across screens. The content gets full width and wrapped height inside the container. That should match what a list normally gives a row, but it deserves a look on a device.

The container adds a view level to each row, and rows without a title pay for it too. The title starts as GONE, so it takes no height there, and recycling means the extra views are created only as often as rows are inflated. I consider that cheap next to the lookup work that the holder already saves.

To compare months I reduce a time to one number: the year times twelve plus the zero-based month from Calendar. Two records belong together exactly when these numbers match, and January of one year cannot be confused with January of another. The title is derived from the same number, so the grouping and the label cannot disagree.

Time zones matter at the edges. The comment in getDate says its formatter uses the default locale and time zone, and Calendar.getInstance also takes the default zone. Record times arrive in seconds, so I scale by 1000L just as getDate's comment describes. A row whose printed time falls in June therefore sits under June, even when the same instant is still in May by UTC.

Take a device at UTC+8 and two neighbouring records with create_time 1433088000 and 1433087999. The first is midnight opening 1 June 2015 and the second is one second earlier, on 31 May. At present both rows get only their time text and nothing marks the boundary. With the new lines their month numbers are 24185 and 24184, so the second row opens a group. 24184 divided by 12 is 2015 with remainder 4, which gives "2015年5月". If the first is at position 0, it has its own title as well: "2015年6月", or "本月" if June 2015 is the current month.

On a device set to UTC the same two instants are both in the afternoon of 31 May. Both numbers are 24184, so only the first of them carries a title. That is the right outcome, because the times printed in the rows are also in May there.

Recycled rows need care. A view that showed a title at one position may come back for a record in the middle of a month, so the visibility has to be set on every bind, not just when a title is wanted. I bind the title before the null check on the record for the same reason: a null item leaves the four texts untouched, as now, but its title is hidden. When looking for the preceding record I step back over null items, so a gap does not repeat the title of a month already opened.

The comparison only looks backwards to the nearest record, so it works whether the list runs newest first or oldest first. It does assume that the records are ordered by time; if they were mixed, a month could be announced more than once. The server probably sends them in order, and that is worth confirming. When another page is appended, its first row compares against the last record already loaded, so a month that spans two pages keeps a single title, provided the pages end up in the same list.

Two small behaviours follow from this design. A tap on the title counts as a tap on the row beneath it, since both are one list entry; I do not make the title clickable, because a clickable child can interfere with item clicks in a list. And "本月" is worked out at bind time, so a screen left open past midnight at the end of a month keeps the old wording until the rows are bound again.

A test should bind adjacent records on either side of a month boundary under a fixed default time zone and check that the second shows a title, then bind two records of the same month and check that only the first does. It should also cover December against January, the same month in two different years, the current month reading "本月", and a view reused from a titled row for an untitled one. A null item should end up with the title hidden, and getItem should still return the same record for each position.

@@ -3,24 +3,37 @@
  * row title, and its amount to a signed or unsigned text. Each row's four text views are found
  * once when the row is inflated, kept in an ItemViewHolder stored as the view's tag, and reused
  * when the list recycles the row. Record times arrive in seconds and are formatted by getDate.
+ * Records are grouped by calendar month: the first record of each month shows a month title above
+ * its row. The title is part of that record's row, so list positions still match the records.
  */
 package com.velvafen.mobile.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvafen.mobile.android.R;
 import com.velvafen.mobile.android.pojo.BalanceRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 显示收入记录的适配器
  */
 public class AdapterRestRecordList extends AdapterAliBasic<BalanceRecord> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Look of the month title: text size in sp, paddings in dp, colors as ARGB.
+    private static final float MONTH_TITLE_TEXT_SIZE = 14f;
+    private static final int MONTH_TITLE_PADDING_HORIZONTAL = 12;
+    private static final int MONTH_TITLE_PADDING_VERTICAL = 6;
+    private static final int MONTH_TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_TITLE_BACKGROUND = 0xFFF2F2F2;
 
     private Context mContext;
 
@@ -44,6 +57,8 @@
             itemViewHolder.tvOrderTime = (TextView) convertView.findViewById(R.id.id_order_time);
             itemViewHolder.tvOrderTip = (TextView) convertView.findViewById(R.id.id_order_tip);
             itemViewHolder.tvOrderStatus = (TextView) convertView.findViewById(R.id.id_order_status);
+            itemViewHolder.tvMonthTitle = createMonthTitle();
+            convertView = wrapWithMonthTitle(itemViewHolder.tvMonthTitle, convertView);
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
@@ -51,7 +66,10 @@
 
         BalanceRecord restRecord = getItem(position);
 
-        // When the item is null the row's texts are not touched.
+        // Bound on every call, so a recycled row never keeps a title it should not show.
+        bindMonthTitle(itemViewHolder.tvMonthTitle, restRecord, position);
+
+        // When the item is null the row's four record texts are not touched.
         if (restRecord != null) {
             itemViewHolder.tvOrderTime.setText(getDate(restRecord.getCreate_time()));
             // The amount is first shown unsigned. The outgoing cases 5, 6, 8 and 16 then overwrite
@@ -145,6 +163,75 @@
         return convertView;
     }
 
+    /**
+     * Creates the title view, hidden until bindMonthTitle shows it.
+     */
+    private TextView createMonthTitle() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_TITLE_PADDING_HORIZONTAL * density + 0.5f);
+        int vertical = (int) (MONTH_TITLE_PADDING_VERTICAL * density + 0.5f);
+
+        TextView tvMonthTitle = new TextView(mContext);
+        tvMonthTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        tvMonthTitle.setTextSize(MONTH_TITLE_TEXT_SIZE);
+        tvMonthTitle.setTextColor(MONTH_TITLE_TEXT_COLOR);
+        tvMonthTitle.setBackgroundColor(MONTH_TITLE_BACKGROUND);
+        tvMonthTitle.setVisibility(View.GONE);
+        return tvMonthTitle;
+    }
+
+    /**
+     * Stacks the month title on top of the inflated row content and returns the container.
+     */
+    private View wrapWithMonthTitle(TextView tvMonthTitle, View content) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonthTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void bindMonthTitle(TextView tvMonthTitle, BalanceRecord restRecord, int position) {
+        if (restRecord == null || !isFirstOfMonth(restRecord, position)) {
+            tvMonthTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvMonthTitle.setText(getMonthTitle(getMonthIndex(restRecord.getCreate_time())));
+        tvMonthTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the record opens a new month, compared with the nearest record before it.
+     */
+    private boolean isFirstOfMonth(BalanceRecord restRecord, int position) {
+        // Null items are stepped over, so a gap does not repeat the title of the same month.
+        for (int i = position - 1; i >= 0; i--) {
+            BalanceRecord previous = getItem(i);
+            if (previous != null) {
+                return getMonthIndex(previous.getCreate_time())
+                        != getMonthIndex(restRecord.getCreate_time());
+            }
+        }
+        return true;
+    }
+
+    // Numbers the months consecutively, e.g. May 2015 is 2015 * 12 + 4. The time is in seconds and
+    // is read in the default time zone, the same one getDate uses.
+    private int getMonthIndex(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private String getMonthTitle(int monthIndex) {
+        if (monthIndex == getMonthIndex(System.currentTimeMillis() / 1000L)) {
+            return "本月";
+        }
+        return (monthIndex / MONTHS_PER_YEAR) + "年" + (monthIndex % MONTHS_PER_YEAR + 1) + "月";
+    }
+
     // createTime is in seconds
     public String getDate(long millSec) {
         // A new formatter is built on each call and uses the default locale and time zone. The
@@ -156,9 +243,11 @@
 
 
     /**
-     * Caches a row's four text views so rebinding a recycled row needs no view lookups.
+     * Caches a row's month title and its four record text views so rebinding a recycled row needs
+     * no view lookups.
      */
     public static class ItemViewHolder {
+        public TextView tvMonthTitle;
         public TextView tvOrderName;
         public TextView tvOrderTime;
         public TextView tvOrderTip;
